When the application-state request returns anything other than "0000", the business step does nothing and leaves no trace. A blocked next button likewise shows only a toast. We need log output that tells us why the labels stayed stale or why the step would not advance.

The fragment's behaviour depends on the reply of the apply/state/getApplyStateInfo call made in getFlag. Only a "0000" code stores the data, refreshes the two submission labels and possibly forces mBusinessType to "select". Any other code falls out of the if with no else, so nothing happens at all. On the next-button path there are three separate reasons to stop: no stored application number, getYwlxFlag not "1", or getZcxxFlag not "1". Two of them show the same toast text. From a device you cannot tell which gate stopped the step, or whether the shared state was ever reloaded.

I want to use android.util.Log with a class-level TAG constant, which is the platform's plain logging facility. An alternative would be to surface the failing code in a toast. That would change what users see, and the task is diagnostics only, so every user-facing text and branch stays exactly as it is. In getFlag I add an else branch that warns with the returned code. After a successful refresh I log a debug line with the values that drive later clicks: ywlxFlag, zcxxFlag, mainManIsLock and the resulting mBusinessType. The lock rule can silently rewrite mBusinessType, so seeing it after the refresh matters. In onClick each blocking branch gets a debug line just before its existing toast, naming the gate and the value it saw.

Edge cases: the new log calls only read the fields that the surrounding code already reads, so they add no new null dereference on these paths. String concatenation of a null flag just prints "null". The order of the checks and the comment that the first missing one shows its toast and stops stay accurate. Nothing about the request, the stored state or the callers' newInstance arguments changes.

For example, if the server answers code "9999", the present code does nothing. With the change, a warning reads "apply/state/getApplyStateInfo returned code 9999; submission labels and shared state left as they were". Suppose instead a stored application number exists and getYwlxFlag returns "0". Tapping next today shows only the business-type toast. Afterwards it also logs "next blocked: ywlxFlag=0".

@@ -9,6 +9,7 @@
 package com.evtanor.car.fragment.reportorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ReportBusinessChoiceFragment extends BaseFragment {
+
+    private static final String TAG = "ReportBusinessChoice";
 
     @BindView(R.id.rl_business_choice_ywlx)
     public RelativeLayout rlYwlx;
@@ -133,6 +136,13 @@
                             if (isAssetChange == false && "1".equals(AppGlobalVariable.applyStateBean.getMainManIsLock())) {
                               mBusinessType = "select";
                             }
+                            Log.d(TAG, "apply state refreshed: ywlxFlag=" + AppGlobalVariable.applyStateBean.getYwlxFlag()
+                                    + ", zcxxFlag=" + AppGlobalVariable.applyStateBean.getZcxxFlag()
+                                    + ", mainManIsLock=" + AppGlobalVariable.applyStateBean.getMainManIsLock()
+                                    + ", mBusinessType=" + mBusinessType);
+                        } else {
+                            Log.w(TAG, "apply/state/getApplyStateInfo returned code " + itemFlagBean.code
+                                    + "; submission labels and shared state left as they were");
                         }
                     }
                 });
@@ -188,12 +198,15 @@
                     // The checks run in order: an application number, then a submitted business
                     // type ("1"), then submitted asset info ("1"); the first one missing shows its
                     // toast and stops.
+                    Log.d(TAG, "next blocked: no application number stored");
                     showToast("\u8bf7\u5148\u4fdd\u5b58\u4e1a\u52a1\u7c7b\u578b");
                 } else {
                     if (!"1".equals(AppGlobalVariable.applyStateBean.getYwlxFlag())) {
+                        Log.d(TAG, "next blocked: ywlxFlag=" + AppGlobalVariable.applyStateBean.getYwlxFlag());
                         showToast("\u8bf7\u5148\u4fdd\u5b58\u4e1a\u52a1\u7c7b\u578b");
                     } else {
                         if (!"1".equals(AppGlobalVariable.applyStateBean.getZcxxFlag())) {
+                            Log.d(TAG, "next blocked: zcxxFlag=" + AppGlobalVariable.applyStateBean.getZcxxFlag());
                             showToast("\u8bf7\u5148\u4fdd\u5b58\u8d44\u4ea7\u4fe1\u606f");
                         } else {
                             // Step 1 is passed to the host; isAssetChange decides whether the host
